When a talent ranking comes back with only one or two entries, the header places without an entry keep whatever they showed before, possibly a talent from the ranking loaded earlier. Please show such places as vacant: the default avatar, 虚位以待 as the name, -- as the rate, and no reaction to a tap on the avatar. Otherwise users may read an outdated name as a current third place.

The branches on `response.size` write only as many header slots as there are entries. With one entry, only the `ranking1` views are written. With two entries, `ranking1` and `ranking2` are written, and nothing touches the `ranking3` views. All of these views come from `topView`, which is probably the same header instance for as long as the list exists, so an unwritten slot keeps its previous avatar, name, rate and click listener. There is currently no way to express that a place is unoccupied, because `setTopRank` requires a `RecommendColumnTalentBean`.

Suppose one load returns A, B and C, and the next load, perhaps for the other tab, returns only D. Under the present lines the header then reads D, B, C, and a tap on the second avatar still leads to B. Under the new lines the branch for size 1 also passes null for the second and third slots, so the header reads D, 虚位以待, 虚位以待, with -- as both vacant rates. If the second load returns D and E, the header reads D, E, 虚位以待 instead of D, E, C.

I make the `model` parameter of `setTopRank` nullable and let null mean a vacant place. A separate clearing function would also work, but then two functions would have to agree on which views make up a slot, and a view added to one could be forgotten in the other. Hiding the unused views is another option. However, I would have to check how the header layout reacts when one of its three places disappears, whereas a vacant label keeps the arrangement intact. The function is private, so the `newInstance(0)` and `newInstance(1)` calls in `RecommendColumnFragment` are not affected.

The avatar needs the most care. A request for the previous talent's picture may still be running when the slot becomes vacant, so I load the default image through Glide into the same `ImageView`, which replaces the pending request. Setting the resource directly could be overwritten by the late picture. Setting the click listener to null does not reset the view's clickable state, so I also set `isClickable` to false. Installing a listener later makes the view clickable again, which means that a slot can go from vacant back to occupied without extra work. The vacant case returns early, so a non-null entry still goes through the existing code.

The branch for three entries already has an entry for each slot and needs no vacant call. The empty branch stays as it is, since this change concerns rankings that have at least one entry. A test should load three entries and then one, and check that the second and third slots show 虚位以待 and -- and ignore taps. It should then load three entries again and check that every slot shows its own talent and that the avatars respond. A load of two entries after three should leave only the third slot vacant.

@@ -455,10 +455,15 @@
                     }
                     1 -> {
                         setTopRank(topView?.findViewById(R.id.ranking1_img), topView?.findViewById(R.id.ranking1_name), topView?.findViewById(R.id.ranking1_rate), response[0])
+                        // Places without an entry are shown as vacant, so that no talent from an
+                        // earlier load stays in the header.
+                        setTopRank(topView?.findViewById(R.id.ranking2_img), topView?.findViewById(R.id.ranking2_name), topView?.findViewById(R.id.ranking2_rate), null)
+                        setTopRank(topView?.findViewById(R.id.ranking3_img), topView?.findViewById(R.id.ranking3_name), topView?.findViewById(R.id.ranking3_rate), null)
                     }
                     2 -> {
                         setTopRank(topView?.findViewById(R.id.ranking1_img), topView?.findViewById(R.id.ranking1_name), topView?.findViewById(R.id.ranking1_rate), response[0])
                         setTopRank(topView?.findViewById(R.id.ranking2_img), topView?.findViewById(R.id.ranking2_name), topView?.findViewById(R.id.ranking2_rate), response[1])
+                        setTopRank(topView?.findViewById(R.id.ranking3_img), topView?.findViewById(R.id.ranking3_name), topView?.findViewById(R.id.ranking3_rate), null)
                     }
                     3 -> {
                         setTopRank(topView?.findViewById(R.id.ranking1_img), topView?.findViewById(R.id.ranking1_name), topView?.findViewById(R.id.ranking1_rate), response[0])
@@ -507,10 +512,27 @@
     }
 
     /**
-     * Fills one header slot from one entry. Each call replaces the avatar's click listener, so a
-     * tap always opens the member from the latest load.
-     */
-    private fun setTopRank(headImg: ImageView?, talentName: TextView?, rate: TextView?, model: RecommendColumnTalentBean) {
+     * Fills one header slot from one entry, or shows the slot as vacant when model is null. Each
+     * call replaces or removes the avatar's click listener, so a tap opens the member from the
+     * latest load, and a tap on a vacant slot does nothing.
+     */
+    private fun setTopRank(headImg: ImageView?, talentName: TextView?, rate: TextView?, model: RecommendColumnTalentBean?) {
+        if (model == null) {
+            headImg?.let {
+                // Loading through Glide also replaces a request still running for the old avatar.
+                Glide.with(context!!)
+                    .load(R.mipmap.consulting_football_user_img)
+                    .circleCrop()
+                    .into(it)
+            }
+            talentName?.text = "虚位以待"
+            rate?.text = "--"
+            // Removing the listener alone would leave the view clickable.
+            headImg?.setOnClickListener(null)
+            headImg?.isClickable = false
+            return
+        }
+
         headImg?.let {
             Glide.with(context!!)
                 .load(model.member_info?.head_image)
